When a price refresh drops cart items because their variant no longer exists, the callbacks only learn that something was removed. They never learn which items. The cart screen can therefore say only that "some items" are gone, and the user has to work out which ones. The refresh task should also keep the items it took out of the cart, in cart order, so the UI can name them. This list should be readable once the refresh has finished. Existing callbacks and their three flags must work exactly as they do today.

Today the loop in run looks up each item's stored SKU in its product's freshly fetched variant list. When ProductVariant.findBySku returns null, it calls cart.removeItem(item) and sets itemsRemoved to true. The item object itself is then dropped. It is gone from the cart, and nothing on the task remembers it. The only trace that reaches anyone is the boolean passed to Callback.onResult; the result handed to onFinished reflects only the two error flags.

The missing piece is the removed items themselves. I want to collect them as they are removed and expose them through a read method on the task. Changing Callback.onResult to carry a list is the obvious alternative, but it would break every implementer, including the abstract ConfirmCallback and the anonymous callback the shopping cart activity passes through Dialogs.refreshPrices. A read method leaves the interface alone. Callers can reach the running task through the static Dialogs.updateTask, which is probably where the cart screen would ask for the list.

The list lives in a private final field, filled only on the refresh thread, right next to the existing itemsRemoved assignment. That gives two guarantees: it holds exactly the items counted by that flag, and it keeps their cart order, because the loop walks a copy of cart.getItems() in order.

Visibility follows the same pattern the flags already rely on. All writes happen before run enters the synchronized block and sets the volatile done. So a reader that first sees done as true also sees the finished list. The getter therefore returns Collections.emptyList() while done is false, and otherwise a fresh ArrayList copy, so callers can neither observe a half-filled list nor modify the task's own. Callbacks invoked from run are called after done is set. A late callback in addCallback only runs once done is already true. In both cases the getter gives the full list inside onResult. This needs an import of java.util.Collections.

Edge cases follow from the surrounding lines. If the cart is empty or was refreshed within REFRESH_INTERVAL_MILLIS, the loop never runs and the list is empty once done. If the thread is interrupted, run returns before done is set, so the getter keeps answering with an empty list, matching the fact that nobody is told anything. If a variants request fails, the loop breaks and the cart is not saved. Items removed earlier in that run are still listed, just as itemsRemoved is still true. I document that the list mirrors the flag rather than what was persisted, and I don't change that behaviour.

For example, take a cart with two items of product 7, A with SKU S1 and B with SKU S2, and a fresh variant list containing only S1. Today A gets its new price, B is removed, and callbacks receive (false, false, true) with no way to tell B was the one. After the change the callbacks receive the same (false, false, true), and the getter returns [B]. Now suppose a third item C of product 9 follows and its request fails with no connection. The flags become (true, false, true), the getter still returns [B], and the cart on disk still holds B because nothing was saved.

Comments need to follow. The header comment that lists what run hands out gets a note about the kept items, and the new field and getter get short Javadoc explaining the done rule. Nothing else in run changes: the order of removal, pricing, saving, notifying and onFinished stays as it is.

A test should pin down three things. First, the getter is empty before the run completes and after an interrupted run. Second, it lists removed items in cart order after a run where some SKUs vanish. Third, it equals an empty list exactly when itemsRemoved is false. It should also check that changing the returned list does not affect a second call.

@@ -3,9 +3,9 @@
  * and the saved refresh time is more than REFRESH_INTERVAL_MILLIS old. It then fetches the
  * variants of each distinct product once, synchronously on this thread. It updates each item's
  * price by SKU, removes items without a matching variant, and saves the cart and time only when no
- * request failed. Afterwards it marks the run done, hands the three flags to the registered
- * callbacks and finally tells onFinished. The callbacks lock joins registration and the switch to
- * done into one step.
+ * request failed. Items removed this way are also kept, in cart order, for getRemovedItems.
+ * Afterwards it marks the run done, hands the three flags to the registered callbacks and finally
+ * tells onFinished. The callbacks lock joins registration and the switch to done into one step.
  */
 package print.io;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +49,13 @@
      */
     public volatile boolean done;
     public boolean connectionError, pricesError, itemsRemoved;
+    /**
+     * The items this run took out of the cart because their variant SKU was gone, in cart order.
+     * Written only on the refresh thread before done is set, so it is read only once done is true.
+     * Like itemsRemoved it also holds items removed before a failed request, when the cart is not
+     * saved.
+     */
+    private final List<CartItem> removedItems = new ArrayList<CartItem>();
 
     public SideMenuListener(Context context, ResultCallback2 onFinished) {
         this.context = context.getApplicationContext();
@@ -56,6 +64,18 @@
 
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * The items removed from the cart by this refresh, in cart order. Empty until the run is done,
+     * and empty exactly when itemsRemoved is false. Each call returns a new list the caller may
+     * change freely.
+     */
+    public List<CartItem> getRemovedItems() {
+        if (!done) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<CartItem>(removedItems);
     }
 
     /**
@@ -115,6 +135,7 @@
                 ProductVariant variant = ProductVariant.findBySku(variants.get(item.getProductId()), item.getProductVariant().getSku());
                 if (variant == null) {
                     cart.removeItem(item);
+                    removedItems.add(item);
                     itemsRemoved = true;
                 } else {
                     item.setPrice(variant.getPriceInfo().getPrice());
